When a result or status is sent through the proxy and the other side does not take it, the value is lost. If the binder declines the call, the sender gets a normal return and no sign of failure. If the process is gone, the sender gets an exception and has to resend the value itself. Code that holds such a listener should be able to name, when it obtains the listener, a second listener that receives exactly the undelivered values. Anyone who does not ask for this must see the same behaviour as today, including the ignored refusal and the exception.

The proxy sends each int as a one-way call: it writes the descriptor token and the value, then calls transact with a null reply and flag 1. When transact returns false, the branch assigns Stub.FALLBACK_CODE to a local variable that nothing reads. The comment beside it says that an undelivered one-way call is ignored, and that is accurate. So the code already tells delivered and undelivered apart, and then does nothing with the answer.

There is a second way to fail. If the process behind the binder has died, transact throws DeadObjectException, a kind of RemoteException. The present methods only have a finally block, so the parcel is recycled and the exception travels to the caller. That is at least visible, but the caller then has to remember which of the two methods it was calling and with what value, and repeat the call on some other listener by hand.

What I want is one place to say where such values go. The natural moment is when the binder becomes a listener, because that is where a Proxy is built and where the holder knows what it wants to do instead. I therefore add a second form of asInterface that takes the binder and a fallback listener, and hand the fallback to the Proxy. The fallback is itself an IntResultListener, so a result stays a result and a status stays a status, with no extra callback type.

A process-wide fallback held in a static field is the obvious alternative, and I decide against it. Binders arrive from several unrelated services in this program, such as the friend, user info and invite-switch code, and one shared fallback would mix their values with no way to tell the sources apart. A setter on Proxy is also possible, but asInterface returns the interface type, so every user would need a cast that fails whenever the object turns out to be local.

Changing the return type of onIntResult and onIntStatus to report delivery is out of the question, because classes elsewhere implement both methods as void. Making the call two-way to gain real confirmation would block the sender and alter how the two sides talk. The transaction codes 1 and 2, the token, the single int and the flag therefore all stay as they are on the wire.

The default has to be exactly what happens now. The one-argument asInterface delegates with a null fallback, and the one-argument Proxy constructor does the same, since it is public and other code may call it. With a null fallback, a false from transact is still dropped and a DeadObjectException is still thrown. I keep Stub.FALLBACK_CODE in place too: it is public, even though the proxy methods no longer read it.

Both proxy methods now need the same steps with a different code, plus the new handling of a dead process. Writing that twice invites the two copies to drift, so I move the sending into a private sendInt that returns whether the binder took the call. Each public method then only decides whether to forward the value to the method of the same name on the fallback. The parcel is recycled before sendInt returns, so it is not held while the fallback runs.

Take a status of 13 sent to a binder that declines it. Today transact returns false, a local variable gets a constant, and onIntStatus returns as if all were well; the 13 is gone. With a fallback, sendInt(2, 13) returns false and the fallback receives onIntStatus(13) once. Without one, the condition fails on the null check and the method returns quietly, as before.

Now take a result of 1 sent to a process that has died. Today onIntResult(1) ends in DeadObjectException. With a fallback, sendInt catches that exception, returns false, and the fallback gets onIntResult(1), so the caller sees a normal return. That is a real difference for whoever opts in, and it is the point of opting in. With no fallback the same exception object is rethrown, so a caller that relies on it to drop a dead listener keeps working.

I catch only DeadObjectException and not every RemoteException. Other failures may mean something different from an absent peer, and hiding them behind a fallback would make them harder to find. An exception thrown by the fallback itself also goes straight to the caller, because the forwarding call sits outside sendInt. There is no second level of rescue, which seems right: a fallback that fails is the caller's business.

One limit belongs in the comments. A one-way call that transact accepts may still never run, for instance if the process dies with the call queued. sendInt then returns true and the fallback stays silent. So the feature covers values the binder visibly did not take and promises nothing beyond that. Two cases never use the fallback: a null binder still gives null, and a listener in the same process is returned as itself, so calls on it are direct and have no proxy in between.

Tests should use a binder whose transact can be made to return true, return false or throw DeadObjectException. For each method I would check that the fallback gets the value once on false and on the exception, gets nothing on true, and never gets a result as a status or the reverse. With no fallback, false must pass silently and the exception must reach the caller. One more test should confirm that another kind of RemoteException passes through even when a fallback is set, and one that a null binder still yields null.

@@ -2,11 +2,13 @@
  * Defines a Binder callback with two one-way int methods: onIntResult under code 1 and onIntStatus
  * under code 2. Stub.asInterface returns the local object or a Proxy. The Proxy writes the
  * descriptor token and the int. Stub.onTransact checks the token, reads the int and calls the
- * matching method.
+ * matching method. A Proxy built with a fallback listener hands it each value that the binder does
+ * not take.
  */
 package app.notification2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,13 +30,22 @@
         }
 
         public static IntResultListener asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(binder), but a value that the binder declines, or that meets a dead
+         * process, goes to the same method of fallback. A null binder still gives null, and a local
+         * object is returned as it is, without use of the fallback. A null fallback means none.
+         */
+        public static IntResultListener asInterface(IBinder binder, IntResultListener fallback) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface local = binder.queryLocalInterface("com.yy.sdk.service.IIntResultListener");
                 // The instanceof test covers a local interface of another type registered under
                 // the same descriptor; such binders get a Proxy.
-                return local != null && local instanceof IntResultListener ? (IntResultListener) local : new Proxy(binder);
+                return local != null && local instanceof IntResultListener ? (IntResultListener) local : new Proxy(binder, fallback);
             }
         }
 
@@ -72,13 +83,20 @@
 
         public static class Proxy implements IntResultListener {
             public IBinder remote;
+            // Receives the values that remote does not take; null if there is no fallback.
+            private final IntResultListener fallback;
+
+            public Proxy(IBinder remote) {
+                this(remote, null);
+            }
 
             /**
              * The proxy does not check remote for null; asInterface builds it only from a non-null
-             * binder.
+             * binder. The fallback may be null.
              */
-            public Proxy(IBinder remote) {
+            public Proxy(IBinder remote, IntResultListener fallback) {
                 super();
+                this.fallback = fallback;
                 this.remote = remote;
             }
 
@@ -89,30 +107,37 @@
 
             @Override
             public void onIntResult(int status) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.yy.sdk.service.IIntResultListener");
-                    parcel.writeInt(status);
-                    // An undelivered one-way call is ignored.
-                    if (!this.remote.transact(1, parcel, null, 1)) {
-                        int fallback = Stub.FALLBACK_CODE;
-                    }
-                } finally {
-                    parcel.recycle();
+                // Without a fallback, an undelivered one-way call is ignored.
+                if (!this.sendInt(1, status) && this.fallback != null) {
+                    this.fallback.onIntResult(status);
                 }
             }
 
             @Override
             public void onIntStatus(int status) throws RemoteException {
+                if (!this.sendInt(2, status) && this.fallback != null) {
+                    this.fallback.onIntStatus(status);
+                }
+            }
+
+            /**
+             * Sends one int under the given code and returns whether the binder took the call. True
+             * does not prove that the listener ran, since a one-way call is not confirmed.
+             */
+            private boolean sendInt(int code, int value) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.yy.sdk.service.IIntResultListener");
-                    parcel.writeInt(status);
+                    parcel.writeInt(value);
                     // Flag 1 makes the call one-way; the reply parcel is null because nothing
                     // comes back.
-                    if (!this.remote.transact(2, parcel, null, 1)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                    return this.remote.transact(code, parcel, null, 1);
+                } catch (DeadObjectException e) {
+                    // Only a fallback can still use the value; otherwise the caller must know.
+                    if (this.fallback == null) {
+                        throw e;
                     }
+                    return false;
                 } finally {
                     // Recycled on every path, including a thrown RemoteException.
                     parcel.recycle();
